A call-me-back request (auto-insertion, emergency or intercom) that arrives in idle without callee info raises the missing-callee-info error. It then also goes to the unhandled-message handler. The request should end with that single error, so one bad request is not reported twice.

In idle, each call-me-back branch tests the event type and `checkCalleeInfo(message)` in the same condition. When the callee info is null or empty, `checkCalleeInfo` sends `CALLEEINFO_MISSING_ERROR` and returns false. The whole condition is then false, so the message moves on to the later branches. None of the later branches match its type, so it ends in `manageUnhandledMessageReceived`. The comment in the auto-insertion branch even describes this. A request the state fully understands and has already rejected is therefore also treated as unknown. That handler probably logs or reports the message as unexpected for the state, which gives a second, misleading report for one bad request.

The cause is that the type check and the validity check share one condition. I keep dispatch on the event type alone. Inside each of the three branches, a failed `checkCalleeInfo` returns early. `onMessage` already uses an early return for null input, so this matches the file's style. It also leaves the success paths exactly as they are, with no re-indenting.

Take an AUTOINSERTION_REQ whose callee info is empty. Today `checkCalleeInfo` sends `CALLEEINFO_MISSING_ERROR`. The EMERGENCY_CALL_REQ and INTERCOM_CALL_REQ conditions fail on their type checks first; `&&` short-circuits, so no second error is sent. The message then reaches `manageUnhandledMessageReceived`. After the change, the same message sends `CALLEEINFO_MISSING_ERROR` and returns, and the session is left untouched. An INTERCOM_CALL_REQ with valid callee info behaves exactly as before: the session is filled and `BEGIN_CALL_ME_BACK` is sent.

The comment in the auto-insertion branch describes the fall-through, so it has to be rewritten. The file header says what happens with valid callee info, and I extend it to say that requests without callee info only raise the error. START_SIP_CALL and TWO_VOICE_AUTO_INS_REQ do not call `checkCalleeInfo`, so they are outside this change. A test should send each of the three request types with null and with empty callee info. It should assert that exactly one `CALLEEINFO_MISSING_ERROR` is sent, that no `BEGIN_CALL_ME_BACK` is sent and that the unhandled-message path is not taken. It should also assert that valid requests still fill the session.

@@ -2,7 +2,8 @@
  * Waits for the start of a new call and fills the shared session data for it. On entry it reports
  * IDLE to the app and clears the session data. Call-me-back requests (auto-insertion, emergency,
  * intercom) with valid callee info set the call type, outgoing direction, callee info, display
- * name and audio direction, then raise BEGIN_CALL_ME_BACK. Incoming SIP calls, START_SIP_CALL and
+ * name and audio direction, then raise BEGIN_CALL_ME_BACK; without callee info they only raise
+ * CALLEEINFO_MISSING_ERROR. Incoming SIP calls, START_SIP_CALL and
  * TWO_VOICE_AUTO_INS_REQ only fill the session and mark it as a SIP call. ON_HOOK repeats the idle
  * report and clear.
  */
@@ -48,10 +49,11 @@
             return;
 
         // Create a new session and start the call
-        if(message.getEventType() == CMEventType.AUTOINSERTION_REQ && checkCalleeInfo(message) ) {
-            // Reached only with non-empty callee info. When the check fails it has already raised
-            // CALLEEINFO_MISSING_ERROR, and the message then falls through the remaining branches
-            // to the unhandled-message handler.
+        if(message.getEventType() == CMEventType.AUTOINSERTION_REQ ) {
+            // Without callee info the check has already raised CALLEEINFO_MISSING_ERROR; the
+            // request is consumed here and never reaches the unhandled-message handler.
+            if( !checkCalleeInfo(message) )
+                return;
             sessionData.setCallType( CallType.AutoInsertion );
             sessionData.setCallDirection( CallDirection.Outgoing );
             sessionData.setCalleeInfo( message.getCalleeInfo() );
@@ -59,7 +61,9 @@
             sessionData.setAudioDirection( message.getCalleeInfo().getAudioDirection() );
             sendEvent( new CMEvent(CMEventType.BEGIN_CALL_ME_BACK) );
 
-        } else if(message.getEventType() == CMEventType.EMERGENCY_CALL_REQ && checkCalleeInfo(message) ) {
+        } else if(message.getEventType() == CMEventType.EMERGENCY_CALL_REQ ) {
+            if( !checkCalleeInfo(message) )
+                return;
             sessionData.setCallType( CallType.EmergencyCall );
             sessionData.setCallDirection( CallDirection.Outgoing );
             sessionData.setCalleeInfo( message.getCalleeInfo() );
@@ -67,7 +71,9 @@
             sessionData.setAudioDirection( message.getCalleeInfo().getAudioDirection() );
             sendEvent( new CMEvent(CMEventType.BEGIN_CALL_ME_BACK) );
 
-        }  else if(message.getEventType() == CMEventType.INTERCOM_CALL_REQ && checkCalleeInfo(message) ) {
+        }  else if(message.getEventType() == CMEventType.INTERCOM_CALL_REQ ) {
+            if( !checkCalleeInfo(message) )
+                return;
             sessionData.setCallType( CallType.Intercom );
             sessionData.setCallDirection( CallDirection.Outgoing );
             sessionData.setCalleeInfo( message.getCalleeInfo() );
